When a keyed file ends partway through a 512 byte sector, enumerating it can return data left over from the sector before, so callers see records that are not there. Bytes missing from a cut-off sector should count as binary zeroes, so that stale records never appear.

Both places that load a sector call bis.read(sector, 0, 512) and ignore the returned count. The same sector array is reused for every load, and recordPointer is reset to 0 afterwards as if all 512 bytes were fresh. If the read delivers fewer bytes, the tail of the array still holds the previous sector, and nothing downstream can tell old data from new.

Suppose the last sector of a file has only 100 bytes. Today positions 0 to 99 are replaced and positions 100 to 511 keep what the preceding sector held, so records from that area come back a second time, and a record straddling position 100 is a mix of two. With the missing part set to zero, positions 100 to 511 are all zeroes; whole records there meet the isDataAllBinaryZeroes check and are skipped. A complete 512 byte sector gives the same array contents as before. For the suspended transaction list, which goes through getAllRecords, the stale data would probably look like a repeated transaction.

I want one helper that loads a sector, used by both the constructor and findNextRecord. It keeps reading until the array is full or the stream reports its end, then clears whatever was not filled. The loop matters because read is allowed to return fewer bytes than requested before the end of the file; clearing after a single read could wipe data that is still to come and shift every later sector. Throwing on a short sector is the other option, but it would cost callers the good records at the front of that sector, so I prefer to keep those.

A record cut in the middle still comes back, now padded with zeroes instead of old bytes, unless what remains of it is all zero. An IOException still reaches the existing catch blocks. A test should use a file whose final sector is truncated after a complete one, and check that no earlier record is repeated and that the cut record ends in zeroes.

@@ -102,7 +102,7 @@
 			} else {
 				try {
 					// the first sector is read and skipped
-					bis.read(sector, 0, 512);
+					readSector();
 					recordPointer = recordsPerSector;
 					getNextRecord();
 				} catch (java.io.IOException io) {
@@ -156,7 +156,7 @@
 			} else {
 				try {
 					if (bis.available() > 0) {
-						bis.read(sector, 0, 512);
+						readSector();
 						recordPointer = 0;
 						result = false;
 					} else {
@@ -176,6 +176,22 @@
 			return result;
 		}
 
+		/**
+		 * Reads the next sector. If the file ends within the sector,
+		 * the missing bytes are set to binary zeroes.
+		 */
+		private void readSector() throws java.io.IOException {
+			int filled = 0;
+			while (filled < sector.length) {
+				int count = bis.read(sector, filled, sector.length - filled);
+				if (count < 0)
+					break;
+				filled += count;
+			}
+			// do not keep data of the previous sector
+			java.util.Arrays.fill(sector, filled, sector.length, (byte) 0);
+		}
+
 		protected boolean isDataAllBinaryZeroes(byte[] baChk) {
 			byte bZero = 0;
 			for (int i = 0; i < baChk.length; i++) {
